The collection screen test claims more than it checks. The other user's party is said to be kept out by the two-row count, but the second row's name and category are never read. Search is never tried against that party's name. After the end icon is clicked, only the row count is checked: not the emptied box, not which parties came back. When a row is missing, the row helper fails with a bare NullPointerException. The test should pin down each of these claims and fail with a message naming the missing row.

The test seeds two parties for the signed-in user, Asha Stores and Ravi Traders, and a third, Gupta Mart, owned by "someone-else". The comment beside Gupta Mart says it must not be listed, "as the two-row count below shows". Right now the second row is only checked for its dues, "₹ 700". Its name and category are never read. A count of two is also what you would get if one own party were dropped and Gupta Mart took its place. The dues check on row 1 probably catches that particular mix-up, since Gupta Mart has no chats or bills. Still, the test proves the exclusion only indirectly and by accident, not by the thing the comment names.

The search block has the same gap. It types "ravi", expects one row, and checks that the row is Ravi Traders with its dues. Nothing shows that search keeps to the user's own parties. If the filter ran over every stored party, "ravi" would still give one row. Only a search that would match the foreign party can reveal such a leak, so I want to type "gupta" and expect zero rows.

Next comes the end icon. Its comment says it "clears the search and brings back both parties", yet the test only asserts an item count of 2. That count would also hold if the box kept its text and some other filter happened to leave two rows. It would also hold if the restored list came back in a different order, or with rows whose dues were never bound. I want to assert three things after the click: the search box text is "", row 0 is Asha Stores at "₹ -300", and row 1 is Ravi Traders at "₹ 700". Those are the exact values asserted before the search opened, so the restored list matches the first one and nothing new is invented.

The row helper is the last weak spot. It measures and lays out the list, idles, and then dereferences `list.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that this throws a NullPointerException when row i was not laid out. That matters once I add more row reads after filtering. A filter that leaves too few rows would surface as an NPE deep in the helper, with no hint of which position or count was involved. I'll keep the holder in a local, assert it is not null with a message giving the index and the adapter's current count, and then return its itemView. That needs a static import of `assertNotNull`, which is plain JUnit like the existing `assertEquals` import. The helper's comment then has to describe the new failure instead of the NPE.

I considered skipping the helper and calling `getItemCount()` before every read. That spreads the same guard over many call sites, while the helper is the single place every row read goes through. Putting the guard there also fixes the existing reads of rows 0 and 1.

Here is an example. Suppose the foreign party leaked into search. Today, typing "ravi" gives one row and passes. With the new step, typing "gupta" gives a count of 1 where 0 is expected, and the test fails there. Suppose instead the end icon hid the bar but left "ravi" in the box. Today the count is 1, so the assertion of 2 fails, but with only a count mismatch. If the list were restored but in reverse order, the count of 2 passes today. With the new checks, row 0's name reads "Ravi Traders" where "Asha Stores" is expected, and the test fails.

An edge case is the order of the new "gupta" step. I put it before "ravi", so the rest of the flow is unchanged: the later "ravi" search replaces the box text and runs the filter again. After "gupta" I never call the row helper, because there is no row 0 to read. I only assert the count of 0. Another case is the row 1 check near the top. I read `row(list, 1)` once into a local and assert name, category and dues on it. The helper lays out again and idles on each call, so reading once keeps the three assertions on the same laid-out view.

I also have to keep the comments true. The Gupta Mart comment should credit the named rows as well as the count. The header comment describes what the test covers, so it needs to mention the names and categories, the empty search for the other user's party, the emptied box and the restored order, and the helper's new failure message.

None of this loosens an existing assertion. The totals, the stale-dues rebind check, the visibility of the search bar and the hidden totals block, and the "ravi" result all stay as they are. The only behaviour change is stricter checks and a clearer failure in the helper. No production code and no other test depends on this test's private helper, so its changed failure mode affects nobody else.

@@ -1,15 +1,18 @@
 /*
  * Builds CollectionActivity for a signed-in user with two own parties, each with one chat and one
  * bill, plus a party owned by someone else. It checks the three totals, the two listed rows with
- * their dues, that a rebound row does not keep a stale dues value, and that the search bar filters
- * rows by name and its end icon restores the full list. Rows are read through the row helper,
- * which lays the list out and lets each row's dues query answer first.
+ * their names, categories and dues, that a rebound row does not keep a stale dues value, and that
+ * the search bar filters rows by name, finds nothing for the other user's party, and its end icon
+ * empties the box and restores both rows in their first order. Rows are read through the row
+ * helper, which lays the list out, lets each row's dues query answer first and fails with the
+ * row's position when that row is missing.
  */
 package com.mivitra.handbook.ui.activities;
 
 import static com.mivitra.handbook.TestSupport.idleAll;
 import static com.mivitra.handbook.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +37,8 @@
         String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", "asha@example.com");
         TestSupport.party("p1", uid, "Asha Stores", "Customer");
         TestSupport.party("p2", uid, "Ravi Traders", "Supplier");
-        // Gupta Mart belongs to another user and must not be listed, as the two-row count below
-        // shows.
+        // Gupta Mart belongs to another user and must not be listed, as the two-row count and the
+        // two named rows below show, and a search for it must find nothing.
         TestSupport.party("p3", "someone-else", "Gupta Mart", "Customer");
         TestSupport.chat("c1", uid, "p1", "got", "800", "05-03-2025");
         TestSupport.chat("c2", uid, "p2", "gave", "500", "05-03-2025");
@@ -55,7 +58,10 @@
         assertEquals("Asha Stores", text(asha.findViewById(R.id.customer_item_full_name)));
         assertEquals("Customer", text(asha.findViewById(R.id.customer_item_category)));
         assertEquals("₹ -300", text(asha.findViewById(R.id.customer_item_dues)));
-        assertEquals("₹ 700", text(row(list, 1).findViewById(R.id.customer_item_dues)));
+        View ravi = row(list, 1);
+        assertEquals("Ravi Traders", text(ravi.findViewById(R.id.customer_item_full_name)));
+        assertEquals("Supplier", text(ravi.findViewById(R.id.customer_item_category)));
+        assertEquals("₹ 700", text(ravi.findViewById(R.id.customer_item_dues)));
         CollectionAdapter adapter = (CollectionAdapter) list.getAdapter();
         // A holder made outside the list is bound to row 1 and its dues query is allowed to
         // answer, then it is rebound to row 0 without idling: its dues must be empty rather than
@@ -72,16 +78,26 @@
         collection.findViewById(R.id.collection_search_btn).performClick();
         assertEquals(View.VISIBLE, collection.findViewById(R.id.collection_search_bar).getVisibility());
         assertEquals(View.GONE, collection.findViewById(R.id.collections_layout).getVisibility());
+        // Gupta Mart is another user's party, so searching its name finds no row.
+        ((EditText) collection.findViewById(R.id.collection_search_box)).setText("gupta");
+        idleAll();
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) collection.findViewById(R.id.collection_search_box)).setText("ravi");
         idleAll();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ravi Traders", text(row(list, 0).findViewById(R.id.customer_item_full_name)));
         assertEquals("₹ 700", text(row(list, 0).findViewById(R.id.customer_item_dues)));
 
-        // The end icon clears the search and brings back both parties.
+        // The end icon clears the search and brings back both parties, in their first order and
+        // with their dues.
         collection.findViewById(R.id.collection_search_box_end_icon).performClick();
         idleAll();
+        assertEquals("", text(collection.findViewById(R.id.collection_search_box)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha Stores", text(row(list, 0).findViewById(R.id.customer_item_full_name)));
+        assertEquals("₹ -300", text(row(list, 0).findViewById(R.id.customer_item_dues)));
+        assertEquals("Ravi Traders", text(row(list, 1).findViewById(R.id.customer_item_full_name)));
+        assertEquals("₹ 700", text(row(list, 1).findViewById(R.id.customer_item_dues)));
     }
 
     /** Lays the list out, lets the dues queries of its rows answer and returns row i. */
@@ -90,8 +106,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         TestSupport.idle();
-        // Throws NullPointerException if row i was not laid out, for example when i is past the
-        // adapter's count.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // Fails with the row's position and the adapter's count if row i was not laid out, for
+        // example when i is past the adapter's count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out",
+                holder);
+        return holder.itemView;
     }
 }
